The edge gestures only act on a fling. Someone who drags slowly down from the top, or slowly up from the bottom, gets nothing on lifting the finger, however far they pulled. That shuts out people who cannot flick quickly.

Add an opt-in setting, stored under the preference key dralalio.launcher.key.LONG_PULL and off by default, that makes a long slow pull do what a fling in the same direction does from that edge. Pulling back before lifting should call it off, and a cancelled touch must not count as a long pull. With the setting off, nothing changes.

On release, the code asks the velocity tracker for the vertical speed and compares its absolute value with minFlingVelocity. Everything that can happen at the end of a gesture sits inside that one condition: reloading the search screen, expanding the status bar, opening search from home. Speed is the only thing consulted. How far the finger travelled is never looked at, so a deliberate pull across half the screen ends exactly like a twitch if the finger is slow when it lifts.

Take a peek threshold of 40 and a fling threshold of 1500, as plausible values. A drag from the top whose first move after the overscroll is at y=100, and which lifts at y=300 moving at 200 pixels per second, fails the test because 200 is not above 1500. Nothing is expanded. I want that drag, when the user has opted in, to expand the status bar just as a quick flick does.

To judge distance I need a starting point. The first move after the overscroll is the natural one, since pendingStart already marks it and peekEdgeY is already placed from it. The catch is that this handling is nested under the top-zone check. In a drag from the bottom, pendingStart is never cleared by a move, and no position is recorded at all. So the anchoring has to move out of the top-zone branch and run for either edge, with the peek logic following as the branch for later top-zone moves.

That reordering is safe for peeking. In the top zone the first move still sets the edge to event.y plus peekThreshold and does nothing else, and subsequent moves still go to the statusBarPeeked check. In the bottom zone peekEdgeY now receives a value as well, but only the top-zone branch compares against it, and a new top drag overwrites it on its own first move. I accept that harmless write rather than adding another condition.

An alternative is simply to lower the fling threshold. That would make every short, moderately quick movement count, which is a different gesture and would affect people who are happy today. Another is to act as soon as the finger crosses the distance, during the move. I prefer deciding on release, because the user can then change their mind by dragging back, and because the existing actions are already release actions.

For the distance I use four times peekThreshold. It is already a dimension in pixels meant for this gesture, so the long pull scales with it and needs no new resource. It also keeps the two stages apart: with a threshold of 40, the bar peeks once the finger is more than 40 below the start, while the long pull needs more than 160. In the example, 300 minus 100 is 200, so the status bar expands. Lifting at y=240 gives 140 and does nothing, and lifting at exactly y=260 gives 160, which is not enough either because the comparison is strict.

The bottom works the same way with the sign reversed. If the drag is anchored at y=1800 and lifts slowly at y=1600, the distance is 200 and the direction is upward. On the home screen with the home-search preference on, that opens search; today the same drag does nothing. The long pull does not bypass any of the conditions on these actions, so with home search off the bottom pull stays silent, exactly as an upward fling does.

Both routes should lead to the same choice of action, so I put that choice in one helper that takes the direction. The fling passes whether its velocity is positive; the long pull passes whether the finger ended below its start. Duplicating the zone and screen conditions would invite the two gestures to drift apart. Since a fling requires a nonzero velocity, treating anything not downward as upward gives the same result as the present separate sign checks.

The fling has to keep priority. Suppose someone pulls from y=100 down to y=400 and then flicks upward at 2000 pixels per second while still well below the start. That flick reads as a rejection of the pull, and today it does nothing from the top zone. If distance were checked independently, it would expand the status bar against the user's intent. Considering the long pull only when the fling test fails avoids that, and leaves fling results untouched whatever the setting.

Cancellation and extra fingers need care. ACTION_CANCEL shares the release branch with ACTION_UP, and a cancelled touch has usually been taken over by something else, so position alone should not trigger an action there; I restrict the long pull to ACTION_UP and leave the fling handling on cancel as it is. With two fingers, event.y may come to describe a different finger from the one that started the drag, and the jump could look like a long pull. Remembering the pointer ID from the anchoring move and requiring the same one on release rules that out. Clearing it at the end of each gesture also covers an overscroll followed by a release with no further move, where the old start position would otherwise be stale.

The setting defaults to off, because turning slow pulls into actions would surprise anyone used to peeking and letting go. It is read on release through a getter, like the home-search preference, so a change takes effect with the next gesture. A switch on the settings screen probably has to be added separately; until something writes the key, the behaviour stays as it is now.

Tests should pin the slow pull from each edge with the setting on and off, the strict boundary at 160 for a threshold of 40, a pull that returns to its start, an upward flick ending a long downward pull, a cancelled long pull, and a release by a different pointer. It is also worth checking that the peek edge still sits one threshold below the first top-zone move, since that is the logic being rearranged.

@@ -4,7 +4,9 @@
  * callback obtains a VelocityTracker and records whether the drag came from the top or the bottom.
  * Later moves in the top zone peek or hide the status bar, and lifting the finger checks for a
  * fling. A downward fling from the top expands the status bar or reloads the search screen, and an
- * upward fling from the bottom opens search from home when the home-search preference is on.
+ * upward fling from the bottom opens search from home when the home-search preference is on. When
+ * the long-pull preference is on, a slow drag that ends far enough from its start does the same as
+ * a fling in that direction.
  */
 package dralalio.launcher.util
 
@@ -36,6 +38,9 @@
 ) : View.OnTouchListener, OverscrollHelper.OverscrollListener {
     companion object {
         private const val HOME_SEARCH_KEY = "dralalio.launcher.key.HOME_SEARCH"
+        private const val LONG_PULL_KEY = "dralalio.launcher.key.LONG_PULL"
+        private const val LONG_PULL_PEEK_MULTIPLE = 4
+        private const val NO_POINTER = -1
         private const val VELOCITY_FORCE_FACTOR = 30
         private const val VELOCITY_MEASUREMENT_SAMPLE_PER_SECOND = 1000
     }
@@ -58,6 +63,16 @@
      */
     private var peekEdgeY = 0f
 
+    /**
+     * Y and pointer ID of the first move after the overscroll. A long pull is measured from here to
+     * where the same finger lifts.
+     */
+    private var dragStartY = 0f
+    private var dragPointerId = NO_POINTER
+
+    private val isLongPullEnabled: Boolean
+        get() = prefs.getBoolean(LONG_PULL_KEY, false)
+
     private val isHomeSearchEnabled: Boolean
         get() = prefs.getBoolean(HOME_SEARCH_KEY, false)
 
@@ -76,14 +91,17 @@
             MotionEvent.ACTION_MOVE -> {
                 if (consumed) return consumed
                 tracking = true
-                // Dragging from the top peeks the status bar; dragging back past the threshold hides it again
-                if (zone == TouchZone.TOP) {
-                    if (pendingStart) {
-                        // The first move after the overscroll places the edge one threshold below
-                        // the finger, so the bar peeks only after a further drag of peekThreshold.
-                        peekEdgeY = event.y + peekThreshold
-                        pendingStart = false
-                    } else if (statusBarPeeked) {
+                if (pendingStart) {
+                    // The first move after the overscroll anchors the drag in either zone. For the
+                    // top zone it also places the edge one threshold below the finger, so the bar
+                    // peeks only after a further drag of peekThreshold.
+                    dragStartY = event.y
+                    dragPointerId = event.getPointerId(0)
+                    peekEdgeY = event.y + peekThreshold
+                    pendingStart = false
+                } else if (zone == TouchZone.TOP) {
+                    // Dragging from the top peeks the status bar; dragging back past the threshold hides it again
+                    if (statusBarPeeked) {
                         if (event.y < peekEdgeY) {
                             barController.dispatch(ActionEvent.HIDE_STATUS_BAR)
                             peekEdgeY = event.y + peekThreshold
@@ -118,15 +136,11 @@
                     val yVelocity = getYVelocity(event.getPointerId(event.actionIndex))
                     if (abs(yVelocity) > minFlingVelocity) {
                         // Positive Y velocity is downward motion in screen coordinates.
-                        if (yVelocity > 0 && zone == TouchZone.TOP) {
-                            if (homeController.currentState == ScreenConfig.SEARCH && isHomeSearchEnabled)
-                                homeController.reloadScreen()
-                            else
-                                LauncherUtil.expandStatusBar(context)
-                        } else if (yVelocity < 0 && zone == TouchZone.BOTTOM && homeController.currentState == ScreenConfig.HOME && isHomeSearchEnabled) {
-                            homeController.launchSearch()
-                        }
+                        performReleaseAction(yVelocity > 0)
+                    } else if (isLongPull(event)) {
+                        performReleaseAction(event.y > dragStartY)
                     }
+                    dragPointerId = NO_POINTER
                     clear()
                     recycle()
                     // Nulling the tracker lets onOverscrollChanged start the next gesture, since
@@ -141,6 +155,31 @@
         return consumed
     }
 
+    /**
+     * Whether the finger that started the drag lifts far enough from where it started. A cancelled
+     * touch never counts, and dragging back towards the start calls the pull off.
+     */
+    private fun isLongPull(event: MotionEvent): Boolean {
+        if (!isLongPullEnabled || event.action != MotionEvent.ACTION_UP) return false
+        // After a change of fingers, event.y no longer belongs to the drag that dragStartY anchors.
+        if (event.getPointerId(event.actionIndex) != dragPointerId) return false
+        return abs(event.y - dragStartY) > LONG_PULL_PEEK_MULTIPLE * peekThreshold
+    }
+
+    /**
+     * Runs the action for a fling or long pull in the given direction from the current zone.
+     */
+    private fun performReleaseAction(downward: Boolean) {
+        if (downward && zone == TouchZone.TOP) {
+            if (homeController.currentState == ScreenConfig.SEARCH && isHomeSearchEnabled)
+                homeController.reloadScreen()
+            else
+                LauncherUtil.expandStatusBar(context)
+        } else if (!downward && zone == TouchZone.BOTTOM && homeController.currentState == ScreenConfig.HOME && isHomeSearchEnabled) {
+            homeController.launchSearch()
+        }
+    }
+
     override fun onOverscrollChanged(fromTop: Boolean) {
         // Only the first overscroll of a drag that onTouch is already tracking starts a gesture;
         // later callbacks are ignored until release.
